The level meter tests leave gaps. Tilt is only checked to the right and upward, so a sign error that sends the bubbles the wrong way for left or downward tilt would go unnoticed. The 20-sample averaging is assumed but never exercised. Calibration refusal is tried at only two of the four bounds. Because both refusals show the same toast, a click that shows nothing would still pass. Nothing shows that a second calibration replaces the first. The suite should cover opposite tilt, partial averaging, every refusal bound and recalibration.

The test class drives the level meter screen with a fake accelerometer. `hold` sends twenty identical readings and then idles the main looper for 60 ms. The tilt test checks the angle text, its colour and the positions of the two bubbles and the centre dot, for a flat reading and for a tilt of 12° on x and 3° on y. The calibration test checks refusals at the bound, a stored offset, survival across a reopen, and reset by long press.

The tilt test only goes in one direction. `hold(g(12), g(3), 9.3f)` checks that the horizontal bubble's x grows, the vertical bubble's y shrinks, and the dot follows. No reading with negative components is ever sent in that test. If the screen took the absolute value of the angle before placing the bubbles, the current assertions would still pass. The same is true if it clamped the offset at zero, or mapped both signs to the same side. For a level meter that is the most visible failure there is, and nothing pins it down.

I want a separate test that records the flat positions and the positions at (g(12), g(3)), then holds (−g(12), −g(3), 9.3f). It asserts that the horizontal bubble moves left of flat, the vertical bubble moves below flat, and the dot follows both. It also asserts that each bubble ends the same distance from flat as it did for the mirrored tilt, to within one pixel. That symmetry check catches a screen that moves the bubble the right way but by a different amount for negative angles. Returning to flat must restore the "x: 0°\ny: 0°" text, the green colour and the starting positions. I leave the exact angle text for negative tilt unasserted, because nothing in this file states whether a sign is printed. I only assert the grey colour, which should follow from a 12° magnitude just as it does for the positive case.

The averaging comes next. The doc comment on `hold` promises a 20-sample average, and the comment inside it relies on that so that each hold fully replaces the previous one. No test observes a partly filled window. I will split the sending loop out of `hold` into a `send(samples, x, y, z)` helper that sends the given number of identical readings and then idles the looper. `hold` becomes `send(20, x, y, z)`, so every existing use behaves exactly as before: twenty events and a 60 ms idle.

With that helper, the new test holds flat, then holds (g(12), 0, 9.3f) to record the fully tilted bubble x. It holds flat again and then sends only ten tilted samples. The window is then ten flat and ten tilted samples. The averaged x is about 1.02 against 2.04 for the full tilt, and z sits between 9.8 and 9.3. So the bubble should stop strictly between its flat and fully tilted positions. Ten more tilted samples fill the window, and the bubble should come back to the recorded tilted x within half a pixel. If the screen used only the latest sample, the first check fails because the bubble already sits at the tilted x. If it averaged over a much longer history, the second check fails.

On calibration, the current test says in its comment that the check is strict "on either axis and in either direction". It only tries +1 on x and −1 on y. A check written as `x < 1 && y > -1` would pass it while accepting −1 on x or +1 on y. I want all four bound readings tried: (1, 0), (−1, 0), (0, 1) and (0, −1), each followed by a click. A small loop over a float table keeps this as compact as the two explicit blocks it replaces.

There is a second weakness in the same place. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal, a later click that shows nothing still leaves the refusal text as the latest, and the assertion passes. I will record `ShadowToast.shownToastCount()` before each click and assert that it grew by one, so each refusal must really produce its own toast. The refusal text also repeats several times, so I pull it into a `NOT_FLAT` constant. The string stays character for character the same, and so do the assertions that use it.

A refused click must also store nothing. After the four refusals I hold (0, 0, 9.7) and expect "x: 0°\ny: 0°". If, say, (0, −1) had wrongly been stored as an offset, a raw y of 0 would read as roughly 6°, so the text would differ. The rest of the test is unchanged. That covers success at (0.9, −0.5, 9.7), the zero reading, back, reopen, 0.9 + g(12) reading 12°, and reset by long press.

Recalibration is not covered at all. The new test calibrates at (0.9, −0.5, 9.7), then again at (0.4, −0.2, 9.7). I chose the second reading so that it lies inside the bound whether the screen judges flatness on the raw value or on the already calibrated value, (−0.5, 0.3). That way the second calibration does not depend on which of the two the activity uses. After the second calibration, the reading (0.4, −0.2, 9.7) must show "x: 0°\ny: 0°", and (0.4 + g(12), −0.2, 9.7) must show "x: 12°\ny: 0°".

If the first offset were still applied, that last reading would show about 12° minus the difference on x, roughly 9° given the 0.5 difference. The y line would also not be zero, so the text would differ. A screen that adds the calibrated reading to the old offset arrives at the same stored offset, 0.9 − 0.5 = 0.4 on x. That is fine, because the test checks the outcome and not the bookkeeping.

The same test then tries a refused calibration at (1, 0, 9.7). It checks for a fresh toast with the refusal text, then repeats the 12° reading. A refusal must not disturb an offset that is already stored, just as it must not create one.

I considered asserting angle text for a 70° tilt on y, to mirror the existing x case. The only format this file shows is "y: 3°\n" for a dropped x line. The equivalent for a dropped y line is not shown anywhere, so I leave it. Everything I add follows from behaviour the file already documents: bubble direction, the 20-sample window, the strict ±1 bound and the stored offset.

All new calls already exist in the libraries in use: `ShadowToast.shownToastCount()` from Robolectric, and the delta form of `assertEquals` from JUnit, which is already statically imported. No import changes are needed. The header comment at the top of the file describes exactly two tests, so I update it to mention opposite tilt, the partial window, all four refusal bounds and recalibration. `hold`'s doc comment stays true because `hold` still sends twenty samples.

@@ -1,9 +1,10 @@
 /*
  * Tests the level meter screen with a fake accelerometer. Each hold sends twenty identical
  * readings, then advances the main looper so the screen redraws. The test then checks the angle
- * text, its colour, and the positions of the bubbles and the centre dot. A second test covers
- * calibration: it is accepted only strictly inside the bound, saved so that a reopened screen
- * still subtracts it, and cleared by a long press.
+ * text, its colour, and the positions of the bubbles and the centre dot, for tilts in both
+ * directions and for a window that is only half filled. Further tests cover calibration: it is
+ * refused at all four bounds and accepted only strictly inside them, saved so that a reopened
+ * screen still subtracts it, replaced by a later calibration, and cleared by a long press.
  */
 package com.dravotra.satellite.finder.satellitedirector.levelmeter.dish.pointer.ar.gyrocompass.level_meter;
 
@@ -42,6 +43,9 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
 
+    /** The toast shown when calibration is refused because the phone is not flat enough. */
+    private static final String NOT_FLAT = "Place the phone flat (within ±1°) to calibrate";
+
     @Before
     public void setUp() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -62,7 +66,15 @@
     private void hold(float x, float y, float z) {
         // Twenty equal samples replace everything left from the previous hold, so the average
         // equals this reading.
-        for (int n = 0; n < 20; n++) {
+        send(20, x, y, z);
+    }
+
+    /**
+     * Sends the given number of identical readings, then lets the screen redraw. Fewer than
+     * twenty samples leave part of the previous hold in the average.
+     */
+    private void send(int samples, float x, float y, float z) {
+        for (int n = 0; n < samples; n++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
         }
@@ -108,18 +120,80 @@
     }
 
     @Test
+    public void oppositeTiltMovesBubblesTheOtherWayByTheSameAmount() {
+        Level_Meter_Activity level = open();
+        TextView angle = level.findViewById(R.id.angleTest);
+
+        hold(0, 0, 9.8f);
+        float bubbleX = level.bubblePointHorizontal.getX(), bubbleY = level.bubblePointVertical.getY();
+        float dotX = level.centerPoint.getX(), dotY = level.centerPoint.getY();
+        hold(g(12), g(3), 9.3f);
+        float rightX = level.bubblePointHorizontal.getX(), upY = level.bubblePointVertical.getY();
+
+        // Tilting the other way moves the horizontal bubble left, the vertical bubble down and the
+        // dot with both. The text stays grey.
+        hold(-g(12), -g(3), 9.3f);
+        assertEquals(Color.rgb(180, 180, 180), angle.getCurrentTextColor());
+        assertTrue(level.bubblePointHorizontal.getX() < bubbleX);
+        assertTrue(level.bubblePointVertical.getY() > bubbleY);
+        assertTrue(level.centerPoint.getX() < dotX);
+        assertTrue(level.centerPoint.getY() > dotY);
+
+        // Each bubble ends as far from flat as for the mirrored tilt, to within a pixel.
+        assertEquals(rightX - bubbleX, bubbleX - level.bubblePointHorizontal.getX(), 1f);
+        assertEquals(bubbleY - upY, level.bubblePointVertical.getY() - bubbleY, 1f);
+
+        // Back to flat returns everything to where it started, in green.
+        hold(0, 0, 9.8f);
+        assertEquals("x: 0°\ny: 0°", angle.getText().toString());
+        assertEquals(Color.rgb(32, 255, 32), angle.getCurrentTextColor());
+        assertEquals(bubbleX, level.bubblePointHorizontal.getX(), 0.5f);
+        assertEquals(bubbleY, level.bubblePointVertical.getY(), 0.5f);
+        assertEquals(dotX, level.centerPoint.getX(), 0.5f);
+        assertEquals(dotY, level.centerPoint.getY(), 0.5f);
+    }
+
+    @Test
+    public void bubbleFollowsTheTwentySampleAverage() {
+        Level_Meter_Activity level = open();
+
+        hold(0, 0, 9.8f);
+        float flatX = level.bubblePointHorizontal.getX();
+        hold(g(12), 0, 9.3f);
+        float tiltX = level.bubblePointHorizontal.getX();
+
+        // Ten tilted samples after a flat hold leave half the window flat, so the bubble stops
+        // strictly between the flat and the tilted positions.
+        hold(0, 0, 9.8f);
+        send(10, g(12), 0, 9.3f);
+        float halfX = level.bubblePointHorizontal.getX();
+        assertTrue(halfX > flatX);
+        assertTrue(halfX < tiltX);
+
+        // Ten more fill the window, and the bubble reaches the tilted position.
+        send(10, g(12), 0, 9.3f);
+        assertEquals(tiltX, level.bubblePointHorizontal.getX(), 0.5f);
+    }
+
+    @Test
     public void calibrationIsStoredWithinOneAndSurvivesRestart() {
         Level_Meter_Activity level = open();
         TextView angle = level.findViewById(R.id.angleTest);
 
-        // Raw values of exactly 1 on x and then -1 on y are both refused. The check is strict on
-        // either axis and in either direction.
-        hold(1f, 0, 9.7f);          // the bound itself is refused
-        level.calibrateButton.performClick();
-        assertEquals("Place the phone flat (within ±1°) to calibrate", ShadowToast.getTextOfLatestToast());
-        hold(0, -1f, 9.7f);
-        level.calibrateButton.performClick();
-        assertEquals("Place the phone flat (within ±1°) to calibrate", ShadowToast.getTextOfLatestToast());
+        // Raw values of exactly 1 or -1 on either axis are all refused. The check is strict on
+        // both axes and in both directions, and every refused click shows its own toast.
+        float[][] bounds = {{1f, 0}, {-1f, 0}, {0, 1f}, {0, -1f}};
+        for (float[] bound : bounds) {
+            hold(bound[0], bound[1], 9.7f);     // the bound itself is refused
+            int shown = ShadowToast.shownToastCount();
+            level.calibrateButton.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(NOT_FLAT, ShadowToast.getTextOfLatestToast());
+        }
+
+        // None of the refused attempts stored an offset, so a raw flat reading still shows 0°.
+        hold(0, 0, 9.7f);
+        assertEquals("x: 0°\ny: 0°", angle.getText().toString());
 
         // Inside the bound, calibration succeeds. The same reading then shows 0° in green, so the
         // stored offset is subtracted.
@@ -143,4 +217,33 @@
         hold(g(12), 0, 9.7f);
         assertEquals("x: 12°\ny: 0°", ((TextView) again.findViewById(R.id.angleTest)).getText().toString());
     }
+
+    @Test
+    public void recalibratingReplacesTheEarlierOffset() {
+        Level_Meter_Activity level = open();
+        TextView angle = level.findViewById(R.id.angleTest);
+
+        hold(0.9f, -0.5f, 9.7f);
+        level.calibrateButton.performClick();
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+
+        // A second calibration at another flat reading takes the place of the first one, so that
+        // reading now shows 0° and a tilt from it shows 12°.
+        hold(0.4f, -0.2f, 9.7f);
+        level.calibrateButton.performClick();
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        hold(0.4f, -0.2f, 9.7f);
+        assertEquals("x: 0°\ny: 0°", angle.getText().toString());
+        hold(0.4f + g(12), -0.2f, 9.7f);
+        assertEquals("x: 12°\ny: 0°", angle.getText().toString());
+
+        // A refused attempt afterwards leaves the second offset in place.
+        hold(1f, 0, 9.7f);
+        int shown = ShadowToast.shownToastCount();
+        level.calibrateButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_FLAT, ShadowToast.getTextOfLatestToast());
+        hold(0.4f + g(12), -0.2f, 9.7f);
+        assertEquals("x: 12°\ny: 0°", angle.getText().toString());
+    }
 }
